The movement detail screen repeats itself in two ways. The "null or blank observation shows the placeholder" rule is written out three times, once for each observation label. The two bottom-button handlers build their intents with the same movement-list, flag and finish steps copied in each. Both should live in one place each, so that a later change to the placeholder rule or to the forwarding cannot drift between copies. What the screen shows and sends stays the same.

Today `iniciaTextosInformacion` computes three local strings, `observacionprioridad`, `observaciondespacho` and `observacionrecepcion`. Each uses the same ternary: if the field is null or trims to "", use `R.string.mensajes_recepcion_sin_observacion`, otherwise the field itself. The only thing that differs is which field of `movimiento_actual` is read. Further down, `eventoArribo` and `eventoRecepcionRetiro` both put a one-element `Parcelable[]{modelo}` under "lista_movimientos" when `modelo` is not null. Both then set `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and `finish()`. They differ only in the target class, the "tipo_operacion" value and the extra "tipo_movimiento_id" that reception adds. Any change to how the model is forwarded, or to the back-stack handling, has to be made twice today.

For the observations, I pull the ternary into a small private method that takes the raw observation and returns the text to display. The three `setText` calls pass their field straight in, so the temporaries go away. For navigation, each handler still builds its own intent with its own target and operation type. Reception still adds "tipo_movimiento_id" inside its own `modelo != null` check. Then both hand the intent to one private method that adds the list extra, sets the flag, starts the activity and finishes. I keep the per-screen differences in the handlers rather than passing the class and operation type as parameters. That keeps each handler readable, and it avoids a parameter that only one caller needs. The explanatory comments move with the logic they describe: the blank-trim note goes onto the observation helper and the back-stack note onto the launch helper.

The behaviour stays the same. An `ObservacionDespacho` of "  " trims to "" and shows the placeholder, before and after. "Urgente" is shown as is. For a model with `getTipo_movimiento_id()` 1009, the reception intent carries "tipo_operacion", then "tipo_movimiento_id" 1009, then "lista_movimientos" with the model, and has CLEAR_TOP set. The arrival intent carries "tipo_operacion" and the list. When the screen is started with only "id_movimiento", `modelo` is null. Both intents then carry only "tipo_operacion" plus the flag, as they do now. The order of the extras is unchanged, even though a Bundle does not depend on it.

Nothing outside these methods has to change. The handlers keep their names and their `View` parameter. The activity is still launched with "id_movimiento" and "movimiento" as before. A test should pin down three things: blank and null observations still show the placeholder, non-blank ones show verbatim, and with no model the reception intent has no "lista_movimientos" or "tipo_movimiento_id" extras.

@@ -80,16 +80,16 @@
             // A negative package count is shown as an empty label.
             lblTotalBultos.setText(movimiento_actual.TotalBultosOriginal >= 0 ? String.valueOf(movimiento_actual.TotalBultosOriginal): "");
             lblPrioridad.setText(movimiento_actual.Prioridad != null ? movimiento_actual.Prioridad.Nombre : "");
-            // Null or blank observations show the "no observation" string. For example, "  " trims
-            // to "" and so gets the placeholder.
-            String observacionprioridad = (movimiento_actual.ObservacionPrioridad == null || movimiento_actual.ObservacionPrioridad.trim().equals("")) ? getResources().getString(R.string.mensajes_recepcion_sin_observacion) : movimiento_actual.ObservacionPrioridad;
-            String observaciondespacho = (movimiento_actual.ObservacionDespacho == null || movimiento_actual.ObservacionDespacho.trim().equals("")) ? getResources().getString(R.string.mensajes_recepcion_sin_observacion) : movimiento_actual.ObservacionDespacho;
-            String observacionrecepcion = (movimiento_actual.ObservacionRecepcion == null || movimiento_actual.ObservacionRecepcion.trim().equals("")) ? getResources().getString(R.string.mensajes_recepcion_sin_observacion) : movimiento_actual.ObservacionRecepcion;
+            lblObservacionPrioridad.setText(textoObservacion(movimiento_actual.ObservacionPrioridad));
+            lblObservacionDespacho.setText(textoObservacion(movimiento_actual.ObservacionDespacho));
+            lblObservacionRecepcion.setText(textoObservacion(movimiento_actual.ObservacionRecepcion));
+        }
+    }
 
-            lblObservacionPrioridad.setText(observacionprioridad);
-            lblObservacionDespacho.setText(observaciondespacho);
-            lblObservacionRecepcion.setText(observacionrecepcion);
-        }
+    // Null or blank observations show the "no observation" string. For example, "  " trims
+    // to "" and so gets the placeholder.
+    private String textoObservacion(String observacion) {
+        return (observacion == null || observacion.trim().equals("")) ? getResources().getString(R.string.mensajes_recepcion_sin_observacion) : observacion;
     }
 
     private void iniciaBotonesAbajo() {
@@ -132,21 +132,10 @@
 
     }
 
-    /**
-     * The model travels as a one-element Parcelable array. Without a model only the operation type
-     * is sent. CLEAR_TOP plus finish keeps this detail screen off the back stack.
-     */
     private void eventoArribo(View v) {
         Intent arriboActivity = new Intent(this, NotificarArriboActivity.class);
         arriboActivity.putExtra("tipo_operacion", Receptable.TIPO_NOTIFICACION);
-
-        if(modelo != null){
-            arriboActivity.putExtra("lista_movimientos", new Parcelable[]{modelo});
-        }
-
-        arriboActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(arriboActivity);
-        finish();
+        lanzarSiguientePantalla(arriboActivity);
     }
 
     /**
@@ -159,10 +148,21 @@
 
         if(modelo != null){
             recibirActivity.putExtra("tipo_movimiento_id", modelo.getTipo_movimiento_id());
-            recibirActivity.putExtra("lista_movimientos", new Parcelable[]{modelo});
         }
-        recibirActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(recibirActivity);
+        lanzarSiguientePantalla(recibirActivity);
+    }
+
+    /**
+     * The model travels as a one-element Parcelable array. Without a model only the operation type
+     * is sent. CLEAR_TOP plus finish keeps this detail screen off the back stack.
+     */
+    private void lanzarSiguientePantalla(Intent siguiente) {
+        if(modelo != null){
+            siguiente.putExtra("lista_movimientos", new Parcelable[]{modelo});
+        }
+
+        siguiente.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(siguiente);
         finish();
     }
 
